The message screen goes out of date easily. After "全部已读" succeeds, the rows keep their old read state until the screen is reopened. Coming back from a screen opened from a message, or being brought forward by a notification, shows no fresh data. Every reload jumps back to the top of the list. A failed load is silent. Overlapping reloads can finish out of order. A long press can delete a different message than the one pressed if the list changes while the dialog is open. The screen should stay in step with the server and never delete the wrong message.

Today the list is loaded in two situations: once in onCreate, and once after each successful delete through getData. The "全部已读" handler posts to HttpUrls.MARK_READ and only shows a toast. Its own comment says the list is not reloaded whether the call succeeds or fails. The server now considers every message read, but the rows were built from the previous response, so the user sees no change after a successful mark.

Nothing refreshes the list when the user comes back to it either. A tap on a row opens AuctionedDetailsActivity, OrderDetailsActivity, ChatActivity, MyWebActivity or ShopActivity with the notification's objectId. When the user presses back, the activity restarts and shows exactly the same data as before. The screen is also the destination of notification taps: NotificationClickReceiver and NotificationUtils both build intents for MsgActivity. If the activity is already alive and delivered the intent again, it shows its stale list, although a new notification just arrived.

The reload that does exist has a cost. getData calls mListView.setAdapter with a fresh MsgAdapter, and setting an adapter scrolls the ListView back to the first row. Suppose the user has scrolled so that row 20 is at the top and long-presses and deletes a message there. After the delete succeeds, the list jumps to row 0 and the user has to find their place again. Any extra reloads I add would make this worse, so keeping the scroll position has to go together with reloading more often.

I want one place that installs a new list. A new showList method takes the parsed list and reads the first visible position and the top offset of the first child before replacing anything. It then replaces mList and the adapter together, as the class comment requires, and calls setSelectionFromTop. The offset passed is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. The position is clamped to size − 1, since a delete can shorten the list below the old first visible row. For an empty list no selection is set. In the example, with 30 rows and row 20 at the top, deleting one message gives 29 rows and the list stays at row 20 with the same pixel offset. If only 15 rows came back, it would settle on row 14.

I considered keeping one adapter and updating its data in place, which would keep the scroll position for free. That needs a method on MsgAdapter that I cannot rely on here. Its constructor takes the list, and that is all this class uses of it. Creating the adapter as before and restoring the position only uses ListView and View methods, so it is the safer route.

Once more than one path calls getData, responses can overlap. A delete starts a reload, and the user then marks everything read, which starts another. Nothing guarantees the responses come back in order. If the older one arrives last, it overwrites the newer list, and the read state that was just fixed is lost again. I add an int counter, mLoadGeneration. Each getData call takes the next value into a final local, and the callback applies its result only if the counter still holds that value. With a delete reload as generation 2 and a mark-read reload as generation 3, a late generation-2 response sees the counter at 3 and returns without touching mList or the adapter. The tap and long-press handlers index mList by position, so making sure the list and adapter always come from the newest response also keeps those positions consistent.

The long press has a separate hazard. The dialog's positive button reads mList.get(position) when 删除 is pressed, as the existing comment says. Suppose the list is [A, B, C] and the user long-presses B at position 1. A reload from an earlier delete of A finishes while the dialog is open, so mList becomes [B, C]. Pressing 删除 now deletes C, a message the user never chose. The fix is to read getNotificationId at the moment the dialog opens and have the lambda pass that string to deleteMsg. With the id captured, deleting B stays deleting B. If B has already gone from the server, the delete simply fails with the existing "删除失败" toast.

For returning to the screen, I reload in onRestart rather than onResume. onResume also runs right after onCreate, and onCreate already loads, so onResume would request the list twice on first open. onRestart runs only when the activity comes back from being stopped: back from a detail screen, or back from the background. For notification taps I override onNewIntent, call setIntent so getIntent reflects the latest delivery, and reload. Whether onNewIntent is ever called depends on the activity's launch mode or the flags on those intents, which still has to be checked. If it is not called, the override does nothing. If onNewIntent and onRestart both fire for the same return, the generation counter keeps only the later response, so the cost is one extra request.

Failed loads are silent today. When isSuccess is false, getData does nothing. When the body cannot be parsed, the JSONException is printed and the old list stays without comment. The first-open case is the worst one: the list has no adapter and the screen is simply blank. I show "加载失败" with ToastUtils, which this class already uses for the delete and mark-read outcomes, in both cases, and the old list and adapter still stay in place. Gson can also throw JsonSyntaxException when an element of the data array does not fit MsgBean. That is a RuntimeException and currently crashes the activity. I catch it next to JSONException with the same handling, which needs one new import from Gson, a library this file already uses.

More reload paths also mean more callbacks that can arrive after the activity is gone. ButterKnife.unbind in onDestroy probably nulls the bound views, so showList on a destroyed activity would fail on mListView. A boolean set in onDestroy lets getData refuse to start new requests and lets a pending callback drop its result. This matters because the delete and mark-read callbacks call getData, and they can also complete after the screen has closed.

The mark-read handler keeps its toast texts exactly. It only gains a call to getData when isSuccess is true. On failure nothing has changed on the server, so there is nothing to refresh. The stale comment there is rewritten, and so is the class header: it currently says marking everything read does not reload the list, and it should name the new reload points. The comment on mList about it being null before the first load stays true. showList is only reached from a successful parse, so no adapter is set before mList is.

The body sent to MARK_READ, the URLs and the parsing of the data array stay as they are, so nothing the server relies on changes. Callers only start the activity with a plain intent, and that keeps working as before.

A test should check several things. After a successful mark-all-read, a new list request goes out. A response for an older request arriving after a newer one does not replace the list. Long-pressing position 1, then swapping the list before confirming, deletes the id captured at open. Reloading after scrolling keeps the first visible position, clamped to the new size. A malformed element in data produces the failure toast rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification list with an authenticated GET, parses its data array with Gson into
- * MsgBean objects and shows them through MsgAdapter. mList is the shared state: the tap,
- * long-press and delete paths all index it by list position. getData replaces mList and the
- * adapter together, after the first load and after each successful delete. Marking everything read
- * only shows a toast and does not reload the list.
+ * MsgBean objects and shows them through MsgAdapter. mList is the shared state: the tap and
+ * long-press paths index it by list position. getData replaces mList and the adapter together,
+ * keeping the scroll position, after the first load, after each successful delete, after marking
+ * everything read, and whenever the screen comes back to the front. Only the newest request's
+ * response is applied, so overlapping reloads cannot leave an older list on screen.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnItemLongClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvara.huanyuan.R;
 import com.lorvara.huanyuan.adapter.MsgAdapter;
@@ -55,6 +57,16 @@
      */
     private List<MsgBean> mList;
 
+    /**
+     * Counts list requests. Each getData call takes the next value and its response is applied
+     * only if no later request has started since, so an older, slower response cannot overwrite a
+     * newer list.
+     */
+    private int mLoadGeneration;
+
+    /** Set in onDestroy; no request is started and no response is applied once the views are unbound. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +76,72 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened from a message, or from the background, reloads the
+        // list so that messages read or removed elsewhere are shown as the server now has them.
+        getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches the running screen brings a new message with it.
+        setIntent(intent);
+        getData();
+    }
+
     private void getData() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         LoginedOkHttpUtils.get(this, HttpUrls.MSG_LIST, new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object object) {
-                if (isSuccess) {
-                    try {
-                        // A body that is not an object, or one without a data array, throws
-                        // JSONException. The exception is only printed, and the old list and
-                        // adapter stay in place.
-                        JSONObject jsonObject = new JSONObject(object.toString());
-                        Gson gson = GsonUtils.createGson();
-                        String json = jsonObject.getJSONArray("data").toString();
-                        // The TypeToken keeps the element type at runtime, so Gson builds MsgBean
-                        // objects rather than maps.
-                        mList = gson.fromJson(json, new TypeToken<List<MsgBean>>() {}.getType());
-                        mListView.setAdapter(new MsgAdapter(MsgActivity.this, mList));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (mDestroyed || generation != mLoadGeneration) {
+                    // A later request has started, or the screen is gone; this response is stale.
+                    return;
+                }
+                if (!isSuccess) {
+                    ToastUtils.show(MsgActivity.this, "加载失败");
+                    return;
+                }
+                try {
+                    // A body that is not an object, or one without a data array, throws
+                    // JSONException; an element that does not fit MsgBean makes Gson throw
+                    // JsonSyntaxException. Either is printed and reported, and the old list and
+                    // adapter stay in place.
+                    JSONObject jsonObject = new JSONObject(object.toString());
+                    Gson gson = GsonUtils.createGson();
+                    String json = jsonObject.getJSONArray("data").toString();
+                    // The TypeToken keeps the element type at runtime, so Gson builds MsgBean
+                    // objects rather than maps.
+                    List<MsgBean> list = gson.fromJson(json, new TypeToken<List<MsgBean>>() {}.getType());
+                    showList(list);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(MsgActivity.this, "加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces mList and the adapter together, keeping the first visible row at the same offset so
+     * that a reload after a delete or a return from another screen does not jump back to the top.
+     */
+    private void showList(List<MsgBean> list) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mList = list;
+        mListView.setAdapter(new MsgAdapter(MsgActivity.this, mList));
+        if (list != null && !list.isEmpty()) {
+            // A delete can leave fewer rows than the old first visible position.
+            mListView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), top);
+        }
     }
 
     @OnItemClick({R.id.mListView})
@@ -120,9 +176,11 @@
 
     @OnItemLongClick({R.id.mListView})
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The lambda reads mList at this position when 删除 is pressed, not when the dialog opens.
+        // The id is taken when the dialog opens, so a reload that finishes while the dialog is up
+        // cannot make 删除 remove a different message that has moved into this position.
+        final String notificationId = mList.get(position).getNotificationId();
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除该消息")
-                .setPositiveButton("删除", (dialog, which) -> deleteMsg(mList.get(position).getNotificationId()))
+                .setPositiveButton("删除", (dialog, which) -> deleteMsg(notificationId))
                 .setNegativeButton("取消", null).create().show();
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
@@ -154,8 +212,11 @@
                 LoginedOkHttpUtils.post(this, HttpUrls.MARK_READ, new JSONObject().toString(), new MyCallback() {
                     @Override
                     public void call(boolean isSuccess, Object obj) {
-                        // The list is not reloaded after this call, whether it succeeds or fails.
                         ToastUtils.show(MsgActivity.this, isSuccess ? "已全部标为已读" : "操作失败");
+                        if (isSuccess) {
+                            // Reloads so the rows show their read state as the server now has it.
+                            getData();
+                        }
                     }
                 });
                 break;
@@ -170,6 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still in flight, and reloads asked for by late delete or mark-read callbacks,
+        // are dropped from here on.
+        mDestroyed = true;
         ButterKnife.unbind(this);
     }
 }
